The launcher activity test covers only the user who agrees to the privacy policy on the very first launch. Nothing checks the user who closes the app while the dialog is still open, so a regression that treats merely showing the policy as agreement would go unnoticed. Cover that path: the policy must be asked for again on the next launch, and agreeing then must count. The existing case should also confirm that nothing is stored before the user agrees.

The existing case waits for the privacy dialog, clicks but_ok, waits for MainFragment and then reads preferences.isEnabled, expecting false. After that it destroys the activity and checks that a second launch has no dialog. This proves that the flag ends up false, but not that the click made it so. The flag is never read while the dialog is open. If the app stored first_launch = false as soon as the dialog appeared, every one of these assertions would still hold.

The missing half is the user who never clicks. Take a launch where the dialog is showing and the activity then goes through pause, stop and destroy. Today no assertion describes what the next launch should do. I want it pinned down: the dialog shows again, isEnabled still reads true, and only the click on the second launch turns it to false. With the imagined store-on-show bug, the present case passes, while the new case fails at the wait for the second dialog. The strengthened case fails earlier, at the read before the click, where it expects true and gets false.

Both cases need to read the flag and press the button, and the present code does each inline, with a cast to viewmodel.DataApplication and a findViewById on the dialog. Copying those expressions would leave two places to mend if the button id or the preference moves. I prefer two small private extensions on MainActivity, next to privacyDialog(), since the file already expresses its lookups that way. I leave the return type of the flag reader to inference, because the element type of isEnabled is declared elsewhere and assertEquals only needs the value.

I considered extending the existing test instead, with an abandoned launch in front of it. That would blur its meaning: it would no longer show that agreement on the very first launch is enough, and a failure would not say which path broke. A separate test keeps the two stories apart. I also leave out rotation and the back button, because what the dialog should do there is a product decision that these lines do not settle.

Timing needs some care. The write to the DataStore is probably asynchronous, so after the click on the second launch I wait for the flag to become false rather than reading it once. The check for the main screen is a wait too, as in the existing case. The first activity is torn down with the same pause, stop, destroy chain that the existing case uses, so the second launch starts under the same conditions there as here. Only the activity is restarted, not the process, so the test speaks about stored state within one application instance.

Two assumptions still have to be checked. isEnabled should read true on an untouched store; this is likely, since the dialog appears then and the comment ties agreement to first_launch = false. Having two tests in the class also means that each must start with a clean store. The base class probably takes care of that, but if the store outlived a test, whichever case ran second would find the policy already agreed to and fail while waiting for the dialog. That would be a loud failure, not a false pass.

@@ -24,6 +24,15 @@
     private fun MainActivity.current(): Fragment? =
         navHost().childFragmentManager.primaryNavigationFragment
 
+    /** The stored first_launch flag: true until the privacy policy has been agreed to. */
+    private fun MainActivity.isFirstLaunch() = runBlocking {
+        (application as viewmodel.DataApplication).appProvider.preferences.isEnabled.first()
+    }
+
+    private fun MainActivity.agreeToPrivacyPolicy() {
+        privacyDialog()!!.dialog!!.findViewById<android.view.View>(R.id.but_ok)!!.performClick()
+    }
+
     private fun MainActivity.privacyDialog(): DialogFragment? =
         navHost().childFragmentManager.fragments.firstNotNullOfOrNull {
             it.childFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as? DialogFragment
@@ -34,8 +43,9 @@
         val controller = launch()
         val activity = controller.get()
         assertTrue(waitUntil { activity.privacyDialog()?.dialog?.isShowing == true })
-        val dialog = activity.privacyDialog()!!
-        dialog.dialog!!.findViewById<android.view.View>(R.id.but_ok)!!.performClick()
+        // showing the dialog alone must not count as agreement
+        assertEquals(true, activity.isFirstLaunch())
+        activity.agreeToPrivacyPolicy()
         assertTrue(waitUntil { activity.current() is MainFragment })
         assertNull(activity.privacyDialog())
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
@@ -44,12 +54,30 @@
         assertEquals(R.id.navigation_box, nav.selectedItemId)
 
         // the agreement is stored (DataStore first_launch = false) and a second launch goes straight to the main screen
-        val prefs = (activity.application as viewmodel.DataApplication).appProvider.preferences
-        assertEquals(false, runBlocking { prefs.isEnabled.first() })
+        assertEquals(false, activity.isFirstLaunch())
         controller.pause().stop().destroy()
         val second = launch().get()
         waitUntil(2) { false }
         assertTrue(second.current() is MainFragment)
         assertNull(second.privacyDialog())
     }
+
+    @Test
+    fun leavingWithoutAgreeingShowsPrivacyDialogOnTheNextLaunch() {
+        val controller = launch()
+        val activity = controller.get()
+        assertTrue(waitUntil { activity.privacyDialog()?.dialog?.isShowing == true })
+        controller.pause().stop().destroy()
+
+        // nothing was agreed to, so the next launch still counts as the first one and asks again
+        val next = launch().get()
+        assertTrue(waitUntil { next.privacyDialog()?.dialog?.isShowing == true })
+        assertEquals(true, next.isFirstLaunch())
+
+        // agreeing on the later launch is stored just the same
+        next.agreeToPrivacyPolicy()
+        assertTrue(waitUntil { next.isFirstLaunch() == false })
+        assertTrue(waitUntil { next.current() is MainFragment })
+        assertNull(next.privacyDialog())
+    }
 }
